Let callers of convertPlayModel choose which section component types are split into one section per short play. Today only billboard_one_feed is treated that way, and the choice is fixed inside the converter. A screen that wants another section type laid out one play at a time, or wants a billboard kept whole, has to regroup the converted result itself. The choice should be optional. Callers that pass only the channel and the store, from Kotlin or Java, must get exactly the sections they get today, in the same order.

convertPlayModel decides how a section is laid out with a when on section.componentType that has a single special branch, CusContentStore.billboard_one_feed. In that branch every non-null play becomes a LocalSection of its own. Anything else falls to the else branch and becomes one LocalSection holding all its non-null plays. The function takes only the channel and the store, so a caller has no say in this.

Whether a section should be shown play by play is really a matter for the screen, not a property of the mapping. A caller who wants a different type split must take the finished LocalSection apart and rebuild it, repeating all the field copying. A caller who wants a billboard kept together has to merge several sections back into one. Both are awkward after the fact and trivial at the point where the when runs.

I add a third parameter, splitComponentTypes, a Set<String> whose default is a set holding only billboard_one_feed. The branch condition becomes a membership test on that set. A set is better than a boolean such as "split billboards", because a boolean could only switch the existing case off and would not help with other types. A predicate over the section would be more flexible, but it would expose the network model in a decision that only ever looks at componentType.

The billboard branch currently spells out a whole LocalSection constructor call by hand, next to convertLocalSection, which builds the same kind of object from the same kind of source. Once any type can be split, I don't want two field lists that can drift apart. So convertLocalSection takes the section and an already converted list of plays, and both branches use it. The id, resourceType and componentType fallbacks visibly agree between the two. The remaining fields have to be compared one by one before I rely on that.

The loop that skips null plays and calls convertShortPlay moves under its own name, convertShortPlayList, with its body unchanged. It passes it.componentType to each play, which is the same value the billboard branch passes as section.componentType, so each LocalShortPlay keeps its channel and its source type. The split branch then walks the converted list and wraps each play with listOf, while the else branch hands over the whole list. No null check is needed in the split branch any more, since the helper has already dropped the nulls.

Take a section with componentType "row_feed" and plays A, null, B. Under the present lines it reaches the else branch and gives one LocalSection with A and B. Under the new lines a two-argument call gives the same single section, because "row_feed" is not in the default set. Passing setOf("row_feed") gives two sections, the first with A and the second with B, both carrying the section's own id and title.

Now take a billboard_one_feed section with plays A and B. Today it always gives two sections, and the two-argument call still does. With emptySet() it gives one section holding both plays. With setOf("row_feed") it also stays whole, because the argument replaces the default instead of adding to it. That is the simpler rule, and it is the only one that lets a caller turn the billboard split off, so the comment on the function should state it.

A few edges deserve care. A null componentType is never in a Set<String>, so such a section stays whole, as it does now. A null or empty play list is still skipped before the when. A list holding only nulls keeps its present asymmetry: a split type yields nothing, while an unsplit one yields a section with an empty play list. I leave that alone, since changing it would alter results for existing callers. Sections split from one source share an id, exactly as billboards already do, so a screen that keys on id has to allow for that with any type it asks to split.

For compatibility, the existing tests call convertPlayModel with a channel and a store, and also with a null store, for which they expect an empty list. The default argument keeps those Kotlin calls compiling with the same meaning. There may also be Java callers, and Java does not see Kotlin defaults, so I put @JvmOverloads on the function to keep the two-argument signature available to them. The header comment says flatly that billboard_one_feed sections are split, which becomes only the default, so it needs rewording too.

Tests should pin down the default first: a store with a billboard and another type, converted with two arguments, gives the split and whole sections in source order. Then one case names the other type and checks that it splits while the billboard stays whole, and one passes an empty set. Including a null play in the split section confirms that it produces no section of its own. Comparing several fields of a split section, such as title, moreUrl and showInfo, against the source guards the move to the shared section builder.

@@ -3,7 +3,8 @@
  * convertChannelModel and convertPlayModel are the entry points. They drop null entries and turn
  * null strings into empty ones. They also pass the channel down, so every converted LocalShortPlay
  * carries the channel and the section componentType it came from. Sections of type
- * billboard_one_feed are split so that each short play becomes its own LocalSection.
+ * billboard_one_feed are split by default so that each short play becomes its own LocalSection;
+ * callers of convertPlayModel can name the component types to split instead.
  */
 package com.torbedor.shortplay.player.bean.content
 
@@ -33,10 +34,10 @@
 		return localTagList
 	}
 
-	private fun convertLocalSection(
+	private fun convertShortPlayList(
 		channelItemModel: LocalChannelItemModel,
 		it: CusLocalSection,
-	): LocalSection {
+	): List<LocalShortPlay> {
 		val shortPlayList = ArrayList<LocalShortPlay>()
 		// Null plays are skipped, so the result can be shorter than the source list.
 		for (item in it.shortPlayerList) {
@@ -44,6 +45,13 @@
 				shortPlayList.add(convertShortPlay(channelItemModel, item, it.componentType))
 			}
 		}
+		return shortPlayList
+	}
+
+	private fun convertLocalSection(
+		it: CusLocalSection,
+		shortPlayList: List<LocalShortPlay>,
+	): LocalSection {
 		return LocalSection(
 			id = it.id ?: "",
 			resourceType = it.resourceType ?: "",
@@ -103,9 +111,13 @@
 		return channelList
 	}
 
+	// Sections whose componentType is in splitComponentTypes give one LocalSection per short play.
+	// A set passed by the caller replaces the default, so an empty set keeps every section whole.
+	@JvmOverloads
 	fun convertPlayModel(
 		channel: LocalChannelItemModel,
 		contentStore: CusContentStore?,
+		splitComponentTypes: Set<String> = setOf(CusContentStore.billboard_one_feed),
 	): List<LocalSection> {
 		val localSectionList = ArrayList<LocalSection>()
 		// A null store and a null section list both give an empty list.
@@ -115,34 +127,11 @@
 			if (section == null) continue
 			// Sections with a null or empty play list produce nothing, whatever their type.
 			if (section.shortPlayerList.isNullOrEmpty()) continue
-			when (section.componentType) {
-				CusContentStore.billboard_one_feed -> {
+			when {
+				section.componentType in splitComponentTypes -> {
 					// 每个短剧单独转化为一个 LocalSection
-					for (shortPlay in section.shortPlayerList) {
-						if (shortPlay != null) {
-							localSectionList.add(
-								LocalSection(
-									id = section.id ?: "",
-									resourceType = section.resourceType ?: "",
-									componentType = section.componentType ?: "",
-									contentType = section.contentType,
-									title = section.title ?: "",
-									desc = section.desc ?: "",
-									showMore = section.showMore,
-									moreUrl = section.moreUrl ?: "",
-									moreTitle = section.moreTitle ?: "",
-									isHistoryShow = section.isHistoryShow,
-									showInfo = section.showInfo ?: "",
-									shortPlayerList = listOf(
-										convertShortPlay(
-											channelItemModel = channel,
-											cusShortPlay = shortPlay,
-											componentType = section.componentType
-										)
-									)
-								)
-							)
-						}
+					for (shortPlay in convertShortPlayList(channel, section)) {
+						localSectionList.add(convertLocalSection(section, listOf(shortPlay)))
 					}
 
 				}
@@ -150,7 +139,9 @@
 				else -> {
 					// Every other type maps one section to one LocalSection that holds all of its
 					// non-null plays.
-					localSectionList.add(convertLocalSection(channel, section))
+					localSectionList.add(
+						convertLocalSection(section, convertShortPlayList(channel, section))
+					)
 				}
 			}
 		}
